The reward-ball test keeps driving stale views once it restarts MainActivity for more circles. `ball` and `coinAnim` are looked up once from the first activity. After each restart, the touches go to the new activity's pages, but the fill loop watches the old coin animation and the tap goes to the old ball. The fill loop can also give up after its twenty tries without failing, and circles 2 to 10 never check what the claim paid or showed.

Each visit should be tested against its own ball. Every circle should fill, pay coins through a ball claim, and show exactly the coins it paid. Otherwise the test does not show that the ball works across visits up to the day's last circle.

The reward-ball test starts MainActivity and looks up the floating ball once, with `activity.findViewById(R.id.coin)`. It then finds the ring and the coin animation inside that view. The first circle is driven against those references, which is correct while the first activity lives. The trouble is in the later loop over circles 2 to 10. On circles 4, 7 and 10 it calls `main.pause().stop().destroy()` and then `activity = start()`, so `activity` points at a fresh MainActivity. `ball` and `coinAnim` are never looked up again.

From circle 4 on, three things happen. `touch(activity)` dispatches into the new activity's pager. The loop condition still reads `coinAnim.getVisibility()` of the first activity's view. `ball.performClick()` taps that same old view. The `start()` helper's comment says the reward ball is attached together with the tabs, and the final `assertNull(..., activity.findViewById(R.id.coin))` asks the latest activity for its own coin view. Both point to every activity attaching a ball of its own. So after a restart the test is probably watching and tapping a ball that belongs to a destroyed activity.

The loop hides this because its fill step has no check at the end. It is the bounded `for (int i = 0; i < 20 && coinAnim.getVisibility() != View.VISIBLE; i++)` from the first circle, copied without the `assertEquals` that follows it there. Take circle 4 today. If the old view no longer reacts, the loop runs all twenty rounds, touching and idling 6000 ms each, which is 120 s of virtual time. Then it taps the old ball anyway. If the shared model still pays on that tap, the `waitUntil` succeeds and the test passes without ever exercising the new activity's ball. If it does not pay, the failure is a timeout on "coins dialog of circle 4", far from the real cause.

The claims in the loop are also weaker than the first one. The first claim checks the income request's `type` of "1" and that the server's coins went up. It also checks that `amount_tv` shows "+" plus exactly what was earned. Circles 2 to 10 only wait for a dialog with an `amount_tv` and dismiss it. The loop's own comment says the last circle's claim "ends the ball and shows its coins", but nothing asserts the "shows its coins" part.

The fix has three parts. The ball must be looked up again from each new activity. The fill step must fail when the ring does not fill. Every claim must be checked as strictly as the first one. I want one way to do each of these, shared by the first circle and the loop, so the two cannot drift apart again.

I add a small static helper that takes the activity, finds the coin view, and asserts it is attached and shown. It carries the existing "ball attached to MainActivity" message and the `isShown()` check, so the first lookup keeps exactly its checks. In the loop, right after `activity = start()`, the ball is fetched from the new activity with it. Every restart then also asserts that the new activity has a shown ball, which the present lines never check.

A second helper performs the fill. It reads the coin animation and the ring from the ball it is given, not from locals captured at the top. It runs the same bounded loop of `touch` and `idle(6000)`. It then asserts the animation is visible and the ring reads 0, as the first circle does today. The first circle passes the original message, "a full ring waits with the coin animation", so that text stays. The loop passes the same words with the circle number appended. A silent give-up after twenty rounds then becomes a failure that names the circle.

A third helper performs the claim. It remembers the latest dialog and the user's coins, taps the ball, and waits for a new dialog with an `amount_tv`. It then asserts the last income request's `type` is "1", that the coins went up, and that `amount_tv` reads "+" plus the difference. It dismisses the dialog and returns what was earned. It gets the token from `DataManager.getRewardModel().getToken()` itself. The start comment says the models live as long as the class loader, so a restart probably keeps the same user.

The wait in this helper compares against the dialog that was latest before the tap, as the loop does today. For the first claim that dialog is null in a fresh test, so the condition works out to the present `getLatestDialog() != null`. For the later circles it is the dismissed dialog of the previous tap, so an old dialog never satisfies the wait.

I considered simply reassigning `ball` and `coinAnim` inside the restart branch and leaving the loop as it is. That fixes the stale references but keeps the silent fill and the bare claims. It would also add a second copy of the lookup next to the two copies of the fill loop. I also considered asserting that all circles together pay exactly the server's coin difference across the visits. A restart may well trigger other income for the user, such as a start-of-visit reward. Such a check would rest on a guess about the server rather than on what this test pins down, so I keep the coin checks per claim.

The first part of the test keeps its shape. `ring` is still taken from the first ball for the progress checks after the single touch. `coinsBefore` is still read just before the first claim, so the "today's ball coins" tap can still compare `tx_coins` and the server's difference to `earned`. Since the claim helper returns the earned amount, `earned` is still defined for those assertions. The `today` dialog becomes the "latest before" for circle 2's claim, as it is today.

There are edge cases to check. The restart branch fires exactly when `circle % 3 == 1`, which for circles 2 to 10 means 4, 7 and 10. So the last circle is always claimed on a freshly fetched ball of the final activity. The final `assertNull` then asks that same activity whether its coin view is gone, which now agrees with where the tap went. The fill helper keeps the bound of twenty rounds, so a broken ball still ends the test in bounded virtual time. The ring-at-zero check now runs on every circle. The first circle already shows a full ring waits at 0 with the animation visible, so every later circle should too.

Once this is in place, the test pins down that every visit's own ball fills from touches on that visit's pages. It also pins down that each of the ten circles is paid through a ball claim of type 1 and shows exactly the coins it paid, including the last one that ends the ball. If a restarted activity lacks a ball, or a circle never fills, the failure names the circle or the attachment instead of a dialog timeout. No other test in the class changes.

@@ -140,6 +140,14 @@
         throw new AssertionError("no ball " + id);
     }
 
+    /** The reward ball of the activity: every start attaches one of its own. */
+    private static FloatingBallView rewardBall(MainActivity activity) {
+        FloatingBallView ball = activity.findViewById(R.id.coin);
+        assertNotNull("ball attached to MainActivity", ball);
+        assertTrue(ball.isShown());
+        return ball;
+    }
+
     private MainActivity start() {
         AppHarness.consentGiven();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,12 +178,38 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
+    /** The user stays active on the home pages until the ball's ring is full and its coins wait. */
+    private static void fillRing(MainActivity activity, FloatingBallView ball, String what) {
+        View coinAnim = ball.findViewById(R.id.animation_view);
+        CircleProgressView ring = ball.findViewById(R.id.circle_progress_view);
+        for (int i = 0; i < 20 && coinAnim.getVisibility() != View.VISIBLE; i++) {
+            touch(activity);
+            idle(6000);
+        }
+        assertEquals(what, View.VISIBLE, coinAnim.getVisibility());
+        assertEquals(what, 0, ring.getProgress(), 0.01);
+    }
+
+    /** A tap on the ball with coins waiting: the server pays a ball claim and the dialog shows what it paid. */
+    private static int claim(FloatingBallView ball, String what) {
+        String token = DataManager.getRewardModel().getToken();
+        Dialog last = ShadowDialog.getLatestDialog();
+        int coinsBefore = server.user(token).coins;
+        ball.performClick();
+        AppHarness.waitUntil(what, () -> ShadowDialog.getLatestDialog() != last
+                && ShadowDialog.getLatestDialog().findViewById(R.id.amount_tv) != null);
+        assertEquals("1", server.lastRequest("/api/nav/zkzzd/income.do").query.get("type"));
+        int earned = server.user(token).coins - coinsBefore;
+        assertTrue(what + " pays coins", earned > 0);
+        assertEquals(what, "+" + earned, text(ShadowDialog.getLatestDialog(), R.id.amount_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+        return earned;
+    }
+
     @Test
     public void rewardBallFillsWhileTheUserIsActiveAndATapClaimsItsCoins() {
         MainActivity activity = start();
-        FloatingBallView ball = activity.findViewById(R.id.coin);
-        assertNotNull("ball attached to MainActivity", ball);
-        assertTrue(ball.isShown());
+        FloatingBallView ball = rewardBall(activity);
         CircleProgressView ring = ball.findViewById(R.id.circle_progress_view);
         idle(12000); // what the start granted (the login step, the logged-out loop's last tick) runs out
         float before = ring.getProgress();
@@ -187,24 +221,11 @@
         idle(10000);
         assertEquals("no progress without activity", before + 9, ring.getProgress(), 0.01);
 
-        View coinAnim = ball.findViewById(R.id.animation_view);
-        for (int i = 0; i < 20 && coinAnim.getVisibility() != View.VISIBLE; i++) {
-            touch(activity);
-            idle(6000);
-        }
-        assertEquals("a full ring waits with the coin animation", View.VISIBLE, coinAnim.getVisibility());
-        assertEquals(0, ring.getProgress(), 0.01);
+        fillRing(activity, ball, "a full ring waits with the coin animation");
 
         String token = DataManager.getRewardModel().getToken();
         int coinsBefore = server.user(token).coins;
-        ball.performClick();
-        AppHarness.waitUntil("coins dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.amount_tv) != null);
-        assertEquals("1", server.lastRequest("/api/nav/zkzzd/income.do").query.get("type"));
-        int earned = server.user(token).coins - coinsBefore;
-        assertTrue(earned > 0);
-        assertEquals("+" + earned, text(ShadowDialog.getLatestDialog(), R.id.amount_tv));
-        ShadowDialog.getLatestDialog().dismiss();
+        int earned = claim(ball, "coins dialog");
 
         // Nothing waiting: the tap shows today's ball coins instead of claiming.
         ball.performClick();
@@ -217,20 +238,16 @@
 
         // MainActivity pays three circles a visit, so the user comes back to the app for more, up to the
         // day's last circle (10 of 60 s in the server's 600 s): its claim ends the ball and shows its coins.
+        // Every circle fills and is claimed on the ball of the activity the user is in.
         for (int circle = 2; circle <= 10; circle++) {
             if (circle % 3 == 1) {
                 main.pause().stop().destroy();
                 activity = start();
-            }
-            for (int i = 0; i < 20 && coinAnim.getVisibility() != View.VISIBLE; i++) {
-                touch(activity);
-                idle(6000);
-            }
-            Dialog last = ShadowDialog.getLatestDialog();
-            ball.performClick();
-            AppHarness.waitUntil("coins dialog of circle " + circle, () -> ShadowDialog.getLatestDialog() != last
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.amount_tv) != null);
-            ShadowDialog.getLatestDialog().dismiss();
+                // The new activity attaches a ball of its own; the one of the ended activity is gone with it.
+                ball = rewardBall(activity);
+            }
+            fillRing(activity, ball, "a full ring waits with the coin animation in circle " + circle);
+            claim(ball, "coins dialog of circle " + circle);
         }
         assertNull("the last circle ends the ball", activity.findViewById(R.id.coin));
     }
